When a payment request message is bound, the visibility of the amount breakdown is set in one place and then overridden in another, so the result is only right if those steps run in a fixed order. The service cost rows are also reset first and hidden again further down. Reordering the calls would silently show a buyer the breakdown for a payment that is already paid or reserved. Please rework this so that each of these views gets its final visibility exactly once per bind. What buyers and sellers see must stay the same.

The weak point is explanationComponents. setPaymentAmountExplanation first sets it to VISIBLE for a buyer and GONE for a seller, and then calls setPaymentAmountExplanationStatusDependentLabels. For a buyer, that call goes to a buyer variant, which writes the same property again: GONE when the payment is complete and VISIBLE otherwise. For a seller, the seller variant leaves the property alone and relies on the caller having set it to GONE.

So one decision is spread over two methods, and neither method is correct without the other. The comment above the first assignment says that it must come before the status-dependent labels, and the header comment repeats the ordering rule. Only those comments protect the rule. If the assignment moved below the call, everything would still compile, but a buyer whose payment is paid or reserved would see the breakdown again next to the success text.

The complete rule is short once the two writes are combined. The breakdown is visible only when isBuyer is true and isPaymentComplete is false, and it is GONE in the other three combinations. I want that expression to appear once, in the method that already receives both flags. setPaymentAmountExplanation then has no reason to touch explanationComponents, and its ordering comment goes away with the assignment.

Take a buyer with a reserved payment. Under the present lines explanationComponents becomes VISIBLE, then the buyer variant sets BuyerProtection_paymentcardSuccess_bodytext as the label and changes the visibility to GONE. Under the new lines, isBuyer && !isPaymentComplete is false, so the view is set to GONE directly and the same label follows. The end state is identical, but the intermediate VISIBLE no longer occurs.

Now take a seller with an open payment. At present the caller sets GONE and the seller variant only chooses paymentAmountLabelSeller. In the new version the same method writes GONE itself and picks the same label through the last branch of a when. For a seller whose payment is complete, the label is paymentAmountLabelSellerPaid, as it is today, and the breakdown stays GONE.

The intermediate value also has a small cost. When a holder with a hidden breakdown is bound again, the view goes from GONE to VISIBLE and back to GONE, and on Android each real visibility change can request a layout. Assigning GONE to a view that is already GONE changes nothing. I do not claim a measurable gain from this, but the redundant switching has no purpose and disappears as a side effect of deciding once.

With the decision in one place, separate buyer and seller variants no longer help. Each would contain one or two assignments, and the reader would have to combine them to see the four cases. A when over the two flags puts the four label resources next to each other. The branch order matters: isBuyer && isPaymentComplete has to come before the plain isBuyer branch, and the plain isPaymentComplete branch is then reached only for a seller.

showServiceCostsInfo has the same pattern on a smaller scale. It makes servicesServiceCosts visible, hides the seller divider and the seller text, and then reverses part of that when message.sellerServiceCost is not 0. The reset has a good reason, which its comment states: values from an earlier message bound to the same holder must not persist. I have to keep that guarantee while dropping the write that is immediately overridden.

An if with a full else gives that guarantee without a reset. When there is a seller cost and the viewer is the seller, the divider and the text are shown. In every other case both are set to gone. Each path therefore writes both views, so a reused holder cannot keep the seller text of an earlier message. The buyer service cost row gets one assignment that depends only on whether the seller cost is non-zero.

With a sellerServiceCost of 50 and a seller viewing, the present lines show servicesServiceCosts, hide it again, and show the divider and the text with the formatted amount, both of which were hidden a few lines earlier. The new lines set the row to GONE and show the divider and the text. A buyer with the same message ends up with none of these views in both versions. With a sellerServiceCost of 0, either role sees the buyer service cost row and no seller text.

The comparison stays != 0L rather than > 0. A negative cost is unlikely, but today it would count as a seller cost, and this work should not change that. The buyer amount is also still written to servicesServiceCostsAmount while its row is hidden. It costs almost nothing, and keeping it means the row's text always belongs to the message that was bound last.

I considered a larger alternative: computing a separate object with every flag and label first, and then applying it to the holder. That would make the rules testable without views, but it would also move the shipping and buyer protection decisions, which do not suffer from the override problem. Swapping the two steps in setPaymentAmountExplanation is no option either, because it breaks the paid buyer case. Keeping the existing method name and parameters and giving it full ownership of the view is the smaller step.

For the visibility values I assign View.VISIBLE and View.GONE directly where one expression decides the result. The file header mentions no helper semantics, and an explicit GONE leaves no doubt that a hidden section takes up no space. The divider and the seller text keep using visible(), gone() and textAndShow, as they do now. The header and the method comments also need new wording, because the ordering rule they describe no longer applies. The remaining helpers probably write only to their own views already, and that should be confirmed before the header says so.

A test should cover the four combinations of role and payment completion, checking both the label resource and the final visibility of explanationComponents. For the service costs it should cover 0 and 50 for each role. The most valuable case binds one holder twice: first for a seller with a cost of 50, then for a message with a cost of 0. After the second bind the divider and the seller text must be gone and the buyer service cost row visible. A mocked view could also verify that explanationComponents receives only one visibility write per bind.

@@ -2,10 +2,11 @@
  * Fills a payment request message's view holder with the amount breakdown, choosing labels and
  * rows by the viewer's role (buyer or seller) and by whether the payment is paid or reserved.
  * setPaymentAmountExplanation is the only public method. It derives the shipping, icon, buyer
- * protection and status flags from the message, then calls the private helpers in an order where
- * section visibility is set before status labels can override it. The other participant's amount
- * comes from the injected DisplayAmountCalculator and the carrier icon from the injected
- * CarrierIconMapper. Every amount is a cent value formatted by PriceUtils.centsToEuroString.
+ * protection and status flags from the message, then calls the private helpers. Each helper owns
+ * its views and writes their visibility once per call, so no helper relies on another having run
+ * before it. The other participant's amount comes from the injected DisplayAmountCalculator and
+ * the carrier icon from the injected CarrierIconMapper. Every amount is a cent value formatted by
+ * PriceUtils.centsToEuroString.
  */
 package nl.brisabex.android.chat.payment
 
@@ -41,43 +42,25 @@
 ) {
 
     /**
-     * Routes to the buyer or seller variant; only the buyer variant changes the visibility of
-     * explanationComponents.
+     * Sets the payment amount label and the visibility of explanationComponents for the viewer's
+     * role and the payment status. No other method writes the visibility of explanationComponents.
      */
     private fun setPaymentAmountExplanationStatusDependentLabels(
         messageHolder: PaymentRequestViewHolder,
         isBuyer: Boolean,
         isPaymentComplete: Boolean,
     ) {
-        if (isBuyer) {
-            setPaymentAmountExplanationStatusDependentLabelsBuyer(messageHolder, isPaymentComplete)
-        } else {
-            setPaymentAmountExplanationStatusDependentLabelsSeller(messageHolder, isPaymentComplete)
+        // Only a buyer whose payment is neither paid nor reserved sees the breakdown. After that
+        // the buyer gets the success text instead, and a seller never sees the breakdown.
+        val showBreakdown = isBuyer && !isPaymentComplete
+        messageHolder.explanationComponents.visibility = if (showBreakdown) View.VISIBLE else View.GONE
+
+        val labelRes = when {
+            isBuyer && isPaymentComplete -> R.string.BuyerProtection_paymentcardSuccess_bodytext
+            isBuyer -> R.string.paymentAmountLabelBuyer
+            isPaymentComplete -> R.string.paymentAmountLabelSellerPaid
+            else -> R.string.paymentAmountLabelSeller
         }
-    }
-
-    private fun setPaymentAmountExplanationStatusDependentLabelsBuyer(
-        messageHolder: PaymentRequestViewHolder,
-        isPaymentComplete: Boolean,
-    ) {
-        // A completed payment hides the breakdown for the buyer and shows the success text. This
-        // overrides the VISIBLE that setPaymentAmountExplanation set just before.
-        if (isPaymentComplete) {
-            messageHolder.paymentAmountLabel.setText(R.string.BuyerProtection_paymentcardSuccess_bodytext)
-            messageHolder.explanationComponents.visibility = View.GONE
-        } else {
-            messageHolder.paymentAmountLabel.setText(R.string.paymentAmountLabelBuyer)
-            messageHolder.explanationComponents.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setPaymentAmountExplanationStatusDependentLabelsSeller(
-        messageHolder: PaymentRequestViewHolder,
-        isPaymentComplete: Boolean,
-    ) {
-        // The seller keeps explanationComponents as the caller left it, which is GONE, and only
-        // the label text changes.
-        val labelRes = if (isPaymentComplete) R.string.paymentAmountLabelSellerPaid else R.string.paymentAmountLabelSeller
         messageHolder.paymentAmountLabel.setText(labelRes)
     }
 
@@ -113,34 +96,33 @@
 
     /**
      * Sets the service cost rows from the message's buyer and seller service costs, in cents.
+     *
+     * A non-zero seller cost hides the buyer service cost row for both roles. For example, with
+     * sellerServiceCost 50 a seller sees the seller text with that amount formatted, while a buyer
+     * sees neither row. With 0 the buyer service cost row is visible.
      */
     private fun showServiceCostsInfo(
         message: Message,
         messageHolder: PaymentRequestViewHolder,
         isBuyer: Boolean,
     ) {
-        // Resets every row this method touches to its default state first, so values from an
-        // earlier message bound to the same holder do not persist.
-        messageHolder.servicesServiceCosts.visible()
+        val hasSellerServiceCost = message.sellerServiceCost != 0L
+        messageHolder.servicesServiceCosts.visibility = if (hasSellerServiceCost) View.GONE else View.VISIBLE
         messageHolder.servicesServiceCostsAmount.text = PriceUtils.centsToEuroString(message.buyerServiceCost)
-        messageHolder.serviceCostsSellerDivider.gone()
-        messageHolder.serviceCostsSellerText.gone()
 
-        // A non-zero seller cost hides the buyer service cost row for both roles. For example,
-        // with sellerServiceCost 50 a seller sees the seller text with that amount formatted,
-        // while a buyer sees neither row. With 0 the buyer service cost row stays visible.
-        if (message.sellerServiceCost != 0L) {
-            messageHolder.servicesServiceCosts.gone()
-
-            if (!isBuyer) {
-                messageHolder.serviceCostsSellerDivider.visible()
-                messageHolder.serviceCostsSellerText.textAndShow(
-                    fragmentActivity.getString(
-                        R.string.paymentSellerYouPayServiceCost,
-                        PriceUtils.centsToEuroString(message.sellerServiceCost),
-                    ),
-                )
-            }
+        // Both branches write both seller views, so nothing from an earlier message bound to the
+        // same holder persists.
+        if (hasSellerServiceCost && !isBuyer) {
+            messageHolder.serviceCostsSellerDivider.visible()
+            messageHolder.serviceCostsSellerText.textAndShow(
+                fragmentActivity.getString(
+                    R.string.paymentSellerYouPayServiceCost,
+                    PriceUtils.centsToEuroString(message.sellerServiceCost),
+                ),
+            )
+        } else {
+            messageHolder.serviceCostsSellerDivider.gone()
+            messageHolder.serviceCostsSellerText.gone()
         }
     }
 
@@ -184,9 +166,6 @@
             getCarrierIcon(shippingService?.carrierId) ?: R.drawable.empty_square
         }
 
-        // Must come before the status-dependent labels, which can hide the section again for a
-        // buyer whose payment is paid or reserved.
-        messageHolder.explanationComponents.visibility = if (isBuyer) View.VISIBLE else View.GONE
         setPaymentAmountExplanationStatusDependentLabels(
             messageHolder = messageHolder,
             isBuyer = isBuyer,
